When the image request for a case fails, or the case has no images, the cloud image screen just stops loading and shows an unchanged grid. The user cannot tell a failure from an empty case, and gets no offer to load again. Say plainly when a case has no images. When the server reports a failure, say so and let the user retry without leaving the screen.

When an EbGetCaseImageRequest.Result arrives, onDataResonse clears the loading indicator and then acts in only one situation: ret_code is 0 and original_list holds at least one string. Every other outcome falls through both conditions silently, and the comment above them says as much. Two quite different situations therefore end the same way for the user. In one the server refused or could not complete the request, and in the other the case has no images.

The two need different answers. An empty list is a valid final answer, so a short toast is enough, and asking again would be pointless. A nonzero ret_code may be temporary, so there the user should be able to act. A toast alone would name the failure but still force the user to leave and reopen the screen, so I prefer a small AlertDialog with a retry button that calls getCaseImage again. That method should already build the request from the stored case number and turn the loading indicator back on, so the retry needs no request code of its own. Retrying automatically is the other option, but it could loop for as long as the server keeps answering with an error.

Take a result with ret_code 1. Today the indicator goes away and nothing else happens; with the new branch the dialog says 影像资料加载失败 and offers 重试 and 取消. Take ret_code 0 with an empty original_list: today that is equally silent, and now the toast says 该案例暂无影像资料. A null list with ret_code 0 gets the same toast, because the existing condition already treats null and empty alike. With ret_code 0 and three URL strings, the adapter still receives three ImgUrl items in the same order, and no message appears.

A result may arrive while the activity is closing, and showing a dialog on a finishing activity can throw, so the dialog method returns early when isFinishing() is true. Cancelling only dismisses the dialog and leaves the screen open, so the user can still go back in the usual way. HospitalizeAddActivity starts this screen with an explicit intent, and neither that intent nor the data handed back has to change. A null result still returns before any of this. A connection that never produces a result object is probably handled in the base class, so it stays outside this change. It is also worth checking that the base class does not already show its own message for a nonzero ret_code, or the user would see two.

The comment on the silent outcomes becomes false and has to be rewritten. A test should deliver a result with a nonzero ret_code and expect the dialog, then press retry and expect a second request. It should also deliver ret_code 0 with a null list and with an empty one, expecting the toast and no dialog, and finally a filled list, expecting the grid items and neither message.

@@ -10,6 +10,8 @@
 package com.norvidor.doctor.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -164,9 +166,9 @@
 		if (res instanceof EbGetCaseImageRequest.Result) {
 			setLoadingVisible(false);
 			EbGetCaseImageRequest.Result result = (EbGetCaseImageRequest.Result) res;
-			// A nonzero ret_code, or a null or empty original_list, leaves the grid unchanged and
-			// shows no message; otherwise, for example, three URL strings become three ImgUrl
-			// items in the same order.
+			// A nonzero ret_code leaves the grid unchanged and offers a retry; a null or empty
+			// original_list leaves it unchanged and shows a short notice. Otherwise, for example,
+			// three URL strings become three ImgUrl items in the same order.
 			if (result.ret_code == 0) {
 				List<String> original_list = result.original_list;
 				if (original_list != null && original_list.size() > 0) {
@@ -175,9 +177,33 @@
 						imageList.add(new ImgUrl(original_list.get(i)));
 					}
 					mAdapter.update(imageList);
+				} else {
+					MainAppLike.showToastCenter("该案例暂无影像资料");
 				}
-			}
-		}
+			} else {
+				showCaseImageFailedDialog();
+			}
+		}
+	}
+
+	/**
+	 * 影像资料加载失败提示,可重新加载
+	 */
+	private void showCaseImageFailedDialog() {
+		// The result may arrive while the screen is closing, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("影像资料加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCaseImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
